Tapping the "all present" button immediately marks every bookable pupil present and overwrites whatever was set row by row. There is no way to back out of a mistaken tap. When no pupil is bookable, the buttons still swap as if something had happened.

The button should first ask for confirmation and say how many pupils will be marked. Cancelling must leave everything untouched. When nobody is bookable, a short notice should appear and the buttons should stay as they are. After a confirmed change, a brief message should report how many pupils were marked present.

Today `AlunniPresentiListener.onClick` acts at once. It walks `alunni`, and for every pupil whose `getPrenotabile()` equals "true" it calls `setPresente("true")`. If that pupil's row is on screen, it restyles the row: the present drawable on the image, the bianco toggle enabled and re-checked from the stored flag, the article spinner enabled unless the pupil is on a diet, and the present background. Once the loop is done it hides `presenti` and shows `assenti`. Nothing comes between the tap and the rewrite of the model.

That is a problem for a bulk action on this screen. The operator usually marks presence one row at a time, and a single tap on a button that sits next to the list throws those choices away. The buttons then swap, so the only visible way back is "all absent". That is not an undo either: it wipes everything in the other direction. The second gap is the empty case. When no pupil has `getPrenotabile()` equal to "true", the loop does nothing, yet `presenti` still disappears and `assenti` appears. The screen now offers an action that has nothing to act on, and the user gets no hint about why nothing changed.

So I split the work in two. `onClick` becomes a gate: it counts the bookable pupils using the same `getPrenotabile().equals("true")` test the loop uses. If the count is zero, it shows a short `Toast` and returns without touching the buttons. Otherwise it opens an `AlertDialog` whose message states the count. Only the positive button calls a new private `segnaPresenti()`. That method holds the existing loop and button swap almost untouched, and it also counts the pupils it actually marks and reports that number in a final `Toast`. The negative button gets a null listener, so it just dismisses the dialog and leaves model and views as they were.

I considered counting only the pupils not yet present, which would make the message more precise. It would mean reading the presence flag, and this class never reads it; it only ever calls `setPresente`. I don't want the gate to depend on a getter whose exact form I would have to confirm elsewhere. The number of bookable pupils is exactly the set the action rewrites, so it is honest as "how many pupils will be marked present". I also considered building the dialog in the task that draws the booking screen and wiring the listener into it. That would spread one button's behaviour over two classes, while the listener already holds the `Activity` it needs for both the dialog and the toasts.

I keep the marking in a plain private method rather than inlining it in the anonymous `DialogInterface.OnClickListener`. The restyling logic is long, and that way it stays readable and in one place. The anonymous class calls `segnaPresenti()` on the outer instance, and it only touches fields, so no local variables need to be final. The dialog listener's `onClick(DialogInterface, int)` doesn't clash with the outer `onClick(View)` because the signatures differ. The constructor is unchanged, so the booking screen keeps creating the listener with the same five arguments. The header comment describes an immediate action, so I rewrite its ending to mention the confirmation and the empty-case notice. The inline comments inside the loop stay true as written.

The texts are Italian literals, which matches the naming of this screen. The class has no string resources of its own to reuse, so literals are the least intrusive choice. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, placed in order with the existing ones.

As an example, take three pupils: two with prenotabile "true" and one with "false". Now, a tap marks the two as present, restyles whichever of their rows are visible, and swaps the buttons immediately. After the change, the tap shows "Segnare presenti 2 alunni prenotabili?". Annulla leaves both pupils and both buttons exactly as before. Conferma does the same marking and swap as today and then shows "2 alunni segnati presenti". With three pupils all at prenotabile "false", a tap now swaps the buttons with no other effect. Afterwards it shows "Nessun alunno prenotabile da segnare presente" and `presenti` stays visible.

Edge cases: the list might change between opening the dialog and confirming. Since `segnaPresenti()` re-checks every pupil and counts what it really marks, the final toast reports the real number, not the one shown in the dialog. Rows that are scrolled off screen still get only the model update, as today, because the null-view branch is untouched. A null prenotabile, bianco or dieta flag would still throw, as it does now. The counting loop calls `getPrenotabile()` the same way the marking loop does, so it adds no new failure mode.

A test should pin down four things. With no bookable pupil, a click leaves `presenti` visible and `assenti` hidden. With bookable pupils, a click followed by cancel leaves every pupil's presence unchanged and the buttons unswapped. Confirming marks exactly the bookable pupils, never one with prenotabile "false", and swaps the buttons. The dialog message and the final toast carry the count of bookable pupils.

@@ -3,16 +3,22 @@
  * whose prenotabile flag is "true" is marked present, and each such pupil's on-screen row gets the
  * present icon and background. The bianco toggle is re-enabled and set from the pupil's bianco
  * flag, and the article spinner is re-enabled only for pupils not on a diet. Finally the present
- * button hides and the absent button shows.
+ * button hides, the absent button shows and a short message reports how many pupils were marked.
+ * Because the action overrides choices made row by row, it first asks for confirmation, stating
+ * how many pupils will be marked; with no bookable pupil only a notice appears and the buttons
+ * stay as they are.
  */
 package com.daltaria.ecivis.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.daltaria.ecivis.R;
@@ -37,12 +43,40 @@
 	}
 
 	public void onClick(View v) {
+		int daSegnare = 0;
+		for (Alunno alunno : alunni) {
+			if (alunno.getPrenotabile().equals("true"))
+				daSegnare++;
+		}
+
+		// Nothing is bookable: there is nothing to mark, so the buttons are left as they are.
+		if (daSegnare == 0) {
+			Toast.makeText(activity, "Nessun alunno prenotabile da segnare presente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The bulk action overwrites the presence set row by row, so it waits for confirmation.
+		new AlertDialog.Builder(activity)
+			.setTitle("Tutti presenti")
+			.setMessage("Segnare presenti " + daSegnare + " alunni prenotabili?")
+			.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					segnaPresenti();
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
+
+	private void segnaPresenti() {
+		int segnati = 0;
 		for (int i = 0; i < alunni.size(); i++) {
 			Alunno alunno = alunni.get(i);
 
 			boolean isPrenotabile = (alunno.getPrenotabile().equals("true")) ? true : false;
 			if (isPrenotabile) {
 				alunno.setPresente("true");
+				segnati++;
 
 				// Children are the visible rows, counted from the first visible position. A null
 				// child means there is no row view to restyle, but the model was already updated
@@ -76,6 +110,8 @@
 		// Swapping the buttons leaves only the "all absent" action visible until it is used.
 		presenti.setVisibility(View.GONE);
 		assenti.setVisibility(View.VISIBLE);
+
+		Toast.makeText(activity, segnati + " alunni segnati presenti", Toast.LENGTH_SHORT).show();
 	}
 
 }
